The custom grid drawing in the bar chart's x axis renderer does more than it paints. It converts every axis entry to pixels and uses only the number of results, sets paint values that are overwritten or have no effect on a fill, and picks between two band colours although only the first can ever be chosen. The viewport edges are also spelled out again for each shape. Please simplify this so a reader can see which bands and borders are drawn and where. What appears on screen must stay exactly the same: same bands, colour, clipping and border lines.

The custom grid routine paints two things: filled vertical bands inside a clip, then three border lines after the clip is restored. Its inputs are few: the number of axis entries, the bar width from the chart data, the axis's maximum spacing and the viewport edges. The code around those inputs suggests more, and that is what makes it hard to read.

The clearest case is the `positions` array. It is filled with each entry's value twice, sent through `mTrans.pointValuesToPixel`, and then never read for its contents; only `positions.length` matters, as the loop limit. That length is always twice the entry count, so the loop can run to `mXAxis.mEntryCount * 2` directly. The resize test reads `mAxis.mEntryCount` while the allocation reads `mXAxis.mEntryCount`; these are presumably the same axis seen through two fields, and using one of them removes the question.

The colour choice is the second trap. The loop index goes 0, 2, 4 and so on, so `(i % 2) == 0` is always true and `0xFFF2F2F2` is never painted. It is tempting to read this as a bug and make the colours alternate, but that would change how every custom grid looks, and this work is meant to leave the picture alone. I therefore keep `0xFFF7F7F7` as the single band colour and add a comment saying that the odd columns are left unpainted, which is what really produces the striped look.

With one colour, the paint can be set up once before the loop. The axis grid colour set there today is replaced before any rectangle is drawn, and a stroke width has no influence on a `FILL` rectangle, so both can go. Resetting `mRenderGridLinesPath` does nothing here either, since the bands are drawn as rectangles and not through a path. I keep the call to `setupGridPaint()`, because it may configure other properties of the paint, such as a path effect, and dropping it would be a guess.

Each band needs a left and a right edge in pixels, and today two separate arrays go through two conversions. The transformer already takes an array of x,y pairs, as the entry conversion shows, so one four-element array holding both edges does the same job in one call. The y slots carry over from one band to the next, just as in the present arrays, and they are never read. I leave the edge formulas as written instead of factoring out the sum of bar width and spacing, because regrouping float arithmetic could shift a result by a rounding step.

Take three entries, a bar width of 0.5 and a spacing of 0.5. Today `positions.length` is 6, the index takes 0, 2 and 4, and the bands run from -0.5 to 0.5, 1.5 to 2.5 and 3.5 to 4.5 in x values, all in the first colour. Afterwards the limit is 3 * 2, also 6, and the same three ranges come out in the same colour. With no entries, neither form draws a band, and the borders are still drawn.

For the borders and the band rectangle I read the top and bottom once and the left and right once. With a content right edge of 700, the right border stays at 698. The top line starts at `offsetLeft()` while the left border uses `contentLeft()`; those probably agree, but I keep the two calls distinct because nothing in this routine proves it. The chart builds this renderer through its constructor, which keeps its signature, so that side needs no change.

One point still has to be checked: the routine no longer resizes `mRenderGridLinesBuffer`, so any other code using that buffer must size it for itself, as the stock grid drawing probably does. A useful test would record the canvas calls for a small known entry count and pin the band edges, the single colour, the skipping of bands whose left edge is out of bounds, and the three border lines coming after the clip is restored.

@@ -28,7 +28,7 @@
  *
  */
 public class BarXAxisRenderer extends XAxisRenderer {
-    private static final int[] gridColors = {0xFFF7F7F7, 0xFFF2F2F2};
+    private static final int gridBandColor = 0xFFF7F7F7;
     protected HbBarChart chart;
     private android.graphics.RectF gridRect = new RectF(); // 网格色块区域
     private android.graphics.Paint linePaint = new Paint();
@@ -63,66 +63,47 @@
         int clipRestoreCount = cavas.save();
         cavas.clipRect(getGridClippingRect());
 
-        // The shared buffer is reallocated only when the entry count has changed; each entry takes
-        // one x,y pair.
-        if (mRenderGridLinesBuffer.length != mAxis.mEntryCount * 2) {
-            mRenderGridLinesBuffer = new float[mXAxis.mEntryCount * 2];
-        }
-        float[] positions = mRenderGridLinesBuffer;
-
-        for (int i = 0; i < positions.length; i += 2) {
-            positions[i] = mXAxis.mEntries[i / 2];
-            positions[i + 1] = mXAxis.mEntries[i / 2];
-        }
-
-        mTrans.pointValuesToPixel(positions);
         setupGridPaint();
 
         // 1.绘制网格暗条 条形背景
-        mRenderGridLinesPath.reset();
-        mGridPaint.setColor(mXAxis.getGridColor());// mXAxis中设置网格的颜色
-        mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
+        mGridPaint.setColor(gridBandColor);
         mGridPaint.setStyle(Paint.Style.FILL);// 实心填充
 
         // Band edges are worked out in x-value space and converted with the same transformer as
         // the bars, so they follow the bars' pixel positions.
         BarData barData = chart.getData();
-        float mPoint1[] = new float[] {0f, 0f}, mPoint2[] = new float[] {0f, 0f};
+        float[] bandEdges = new float[4]; // x,y pairs: left edge, right edge
+        float top = mViewPortHandler.offsetTop();
+        float bottom = mViewPortHandler.contentBottom();
         float barWidth = barData.getBarWidth();// 得到柱形的宽度
         float gridSpace = mXAxis.getSpaceMax();
 
-        for (int i = 0; i < positions.length; i += 2) {
-            if ((i % 2) == 0) {
-                mGridPaint.setColor(gridColors[0]);
-            } else {
-                mGridPaint.setColor(gridColors[1]);
-            }
+        // One band per entry, on even columns only; the odd columns between them stay unpainted.
+        for (int i = 0; i < mXAxis.mEntryCount * 2; i += 2) {
             // For loop index i (0, 2, 4 ...), a band runs from i*(barWidth+spaceMax)-0.5 to
             // (i+1)*(barWidth+spaceMax)-0.5. With bar width 0.5 and space 0.5, i=2 gives x values
             // 1.5 to 2.5 before conversion to pixels.
-            mPoint1[0] = i * barWidth + i * gridSpace - 0.5f; // 该-0.5f为了正常的画，非必须
-            mPoint2[0] = (i + 1) * barWidth + (i + 1) * gridSpace - 0.5f;
+            bandEdges[0] = i * barWidth + i * gridSpace - 0.5f; // 该-0.5f为了正常的画，非必须
+            bandEdges[2] = (i + 1) * barWidth + (i + 1) * gridSpace - 0.5f;
 
-            mTrans.pointValuesToPixel(mPoint1);
-            mTrans.pointValuesToPixel(mPoint2);
+            mTrans.pointValuesToPixel(bandEdges);
 
             // Each band spans from the top offset down to the content bottom. It is drawn only
             // when its left edge lies horizontally inside the viewport.
-            gridRect.set(mPoint1[0], mViewPortHandler.offsetTop(), mPoint2[0], mViewPortHandler.contentBottom());
-            if (mViewPortHandler.isInBoundsX(mPoint1[0])) {
+            gridRect.set(bandEdges[0], top, bandEdges[2], bottom);
+            if (mViewPortHandler.isInBoundsX(bandEdges[0])) {
                 cavas.drawRect(gridRect, mGridPaint);
             }
         }
         cavas.restoreToCount(clipRestoreCount);
         // 画左、右、上三条边线
 
-        cavas.drawLine(mViewPortHandler.contentLeft(), mViewPortHandler.offsetTop(), mViewPortHandler.contentLeft(),
-                mViewPortHandler.contentBottom(), linePaint);
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
+        cavas.drawLine(left, top, left, bottom, linePaint);
         // The right border sits 2 pixels inside the content's right edge.
-        cavas.drawLine(mViewPortHandler.contentRight() - 2f, mViewPortHandler.offsetTop(),
-                mViewPortHandler.contentRight() - 2f, mViewPortHandler.contentBottom(), linePaint);
-        cavas.drawLine(mViewPortHandler.offsetLeft(), mViewPortHandler.offsetTop(), mViewPortHandler.contentRight(),
-                mViewPortHandler.offsetTop(), linePaint);
+        cavas.drawLine(right - 2f, top, right - 2f, bottom, linePaint);
+        cavas.drawLine(mViewPortHandler.offsetLeft(), top, right, top, linePaint);
 
     }
 
